When the server answers with an error status such as 404 or 500, the failure is reported as "Exception while doing http request: null". The cause's text is usually empty, so callers cannot tell which status the server sent. Error responses should be reported with their status code and message.

Right now `doRequest` goes straight to `conn.getInputStream()` once any body has been written. With `HttpURLConnection`, a status of 400 or above makes that call throw an `IOException`, or a `FileNotFoundException` for 404. The catch-all block then builds the `HttpException` text from `e.getCause()`. Those exceptions normally have no cause, so the message ends in "null" and the status is lost. The doc comment already admits that the exception carries only the cause's text. Both `InternetComms` and `HttpJobConsumerQ` call `doRequest` and get nothing better than that message.

I want to ask the connection for its status before opening the body stream. If `getResponseCode()` is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `HttpException` that names the code and `getResponseMessage()`. That exception must not be caught by the generic block and rewrapped. So I add a `catch (HttpException e)` ahead of `catch (Exception e)` that rethrows it unchanged. I could instead change the generic message to use `e.getMessage()`, but that would change the text for every other failure too, such as bad URLs and timeouts. Checking the status directly is more exact than parsing an exception string.

Status-based failures are neither printed nor wrapped, and the doc comment has to say so, because it currently claims that every failure is printed. Codes below 400 behave as before. Redirects are probably followed by the connection already, so the code I read is the final one. `getResponseCode()` itself can throw `IOException` on a broken connection. That still falls into the existing catch-all with its existing message, so timeouts and connect errors look exactly as they do today. A test should cover three cases: a 404 stub gives the status text, a 200 stub still returns the stream, and an unreachable host still gives the old message.

Here are two examples. A 404 from the server currently yields "Exception while doing http request: null". With the status check it yields "Server answered http request with status 404 Not Found". A 500 currently also ends in "null" and will read "Server answered http request with status 500 Internal Server Error".

@@ -20,8 +20,9 @@
 
     
     /**
-     * Any failure, from a bad URL to a failed read, is printed and rethrown as HttpException
-     * carrying only the cause's text.
+     * A response status of 400 or above is thrown as HttpException naming the status code and
+     * message, without printing. Any other failure, from a bad URL to a failed read, is printed
+     * and rethrown as HttpException carrying only the cause's text.
      */
     public InputStream doRequest(HttpJob request) throws HttpException
     {
@@ -58,7 +59,16 @@
             }
         
            
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+            	throw new HttpException("Server answered http request with status "+status+" "+conn.getResponseMessage());
+            }
             is = conn.getInputStream();
+        }
+        catch (HttpException e)
+        {
+            throw e;
         }
         catch (Exception e) 
         {
